The task that empties a pending queue (kind 3) always keeps going until the queue is empty, including anything added while it works. A long queue, or one whose entries queue more work, is therefore handled in a single uninterrupted run. Callers should be able to choose how many queued runnables one run may execute, with the rest left queued in order for a later run. They also need a way to ask whether anything is still waiting. A negative cap should be rejected. Runnables created the way they are today must keep emptying the queue completely.

Kind 3 looks up a queue by `eventName` and loops on `!queue.isEmpty()`, polling and running whatever it gets. That condition is the only thing that ends the loop normally. The amount of work in one run is therefore set by whoever fills the queue, and the code that creates the runnable has no say in it.

Two situations make this awkward. With five runnables A to E under "abc", all five execute back to back in one `run()`. If an entry queues itself again under the same key, the loop never sees an empty queue and does not finish. The trace label mentions a choreographer, so this is probably frame-related work, where one long run is the least welcome outcome. I infer that from the label only.

I want the cap to be a property of the runnable, set at construction next to `kind` and `eventName`. A fixed cap inside the loop would be smaller, but it would silently leave entries behind for every existing creator. So the two existing constructors set `NO_DRAIN_LIMIT`, and a third constructor takes the cap explicitly. I use 0 for "no limit" and test for it by name. `Integer.MAX_VALUE` would almost work, but it would still be a limit, and the unlimited case should keep exactly the condition it has now.

The loop needs a local counter and one more condition. The limit has to be checked before `poll()`, because polling first and then noticing the cap would take an entry off the queue without running it. The counter goes up only when `poll()` returns a runnable, so a null poll does not use up the allowance. I increment just before `runnable.run()`. If that call throws, the counter disappears with the method, so the placement has no effect beyond the current run, and I add no new exception handling.

With a cap of 2 and the same five entries, the first run executes A and B and leaves C, D and E. A second run of the same object executes C and D, and a third executes E. An entry that queues itself again runs twice and then the loop stops, with one copy still waiting. With no cap, A to E all run in one go as they do today, and the entry that queues itself still loops without end. That is the price of keeping existing behaviour, and the new comment on the loop should say that work added during an unlimited drain also runs.

A capped run is only useful if the caller can tell that something remains. I considered having the runnable schedule itself again, but it holds no handler or executor of its own, and choosing one here would decide the thread and timing for the caller. A small query, `hasQueuedRunnables()`, leaves that decision outside. It uses the same lookup as the drain, treats a missing key as nothing waiting, and returns false for every kind other than 3. Its answer is only a snapshot, since other code may add entries right after it returns.

A negative cap has no sensible meaning. With the plain comparison it would run nothing and leave the queue untouched forever, which would be hard to trace back to its cause. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. Zero stays legal as the named "no limit" value. The other kinds accept a cap and ignore it, and the constructor comment says so. The header comment also has to change, because it claims that every task uses only `eventName`.

Tests should pin down the five-entry case with a cap of 2: the order across three runs, and the query returning true, true and then false after them. They should also cover a self-requeuing entry under a cap, both existing constructors still emptying the queue, a missing key giving false, a kind other than 3 giving false even when its name has a filled queue, and -1 being refused.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six small tasks keyed by kind, each using only the eventName string. Kinds 0 to 2
+ * Runs one of six small tasks keyed by kind, each using the eventName string. Kinds 0 to 2
  * push it to DiagnosisDropFrameMonitorTask.Companion.updateScene, and kind 3 drains the
- * FeedExecutor pending queue stored under it. Kind 4 shows it in a toast, and kind 5 passes it to
+ * FeedExecutor pending queue stored under it, running at most drainLimit runnables per run when
+ * a limit is set. Kind 4 shows it in a toast, and kind 5 passes it to
  * every registered realtime-click listener. Kinds 0 to 2 and 5 sit inside a TraceLogger section
  * and an ExceptionFilter guard; kinds 3 and 4 each drop one of these, as noted at their methods.
  */
@@ -24,10 +25,27 @@
     // Selects which task run() performs
     public final int kind;
     public String eventName;
+    public static final int NO_DRAIN_LIMIT = 0;
+    // Most runnables kind 3 executes in one run(), or NO_DRAIN_LIMIT
+    public final int drainLimit;
 
     public ARunnableS13S1000000_39_I1(String name, int id) {
         this.kind = id;
         this.eventName = name;
+        this.drainLimit = NO_DRAIN_LIMIT;
+    }
+
+    /**
+     * Caps how many queued runnables kind 3 executes per run(); the other kinds ignore the cap.
+     * NO_DRAIN_LIMIT drains until the queue is empty, and a negative cap is rejected.
+     */
+    public ARunnableS13S1000000_39_I1(String name, int id, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        this.kind = id;
+        this.eventName = name;
+        this.drainLimit = drainLimit;
     }
 
     /**
@@ -37,6 +55,7 @@
     public ARunnableS13S1000000_39_I1(int id) {
         this.kind = id;
         this.eventName = "optimize_firstonlayout";
+        this.drainLimit = NO_DRAIN_LIMIT;
     }
 
     /**
@@ -87,12 +106,15 @@
         // A missing key means nothing was queued, and the method only closes the section.
         Queue<Runnable> queue = FeedExecutor.pendingQueues.get(eventName);
         if (queue != null) {
-            // Drain every runnable queued under this key
-            while (!queue.isEmpty()) {
-                // isEmpty is rechecked on every pass, so runnables added to this queue during the
-                // drain also run; null polls are skipped.
+            // Drain the runnables queued under this key; any beyond the limit stay queued
+            int limit = runnableInfo.drainLimit;
+            int drained = 0;
+            while (!queue.isEmpty() && (limit == NO_DRAIN_LIMIT || drained < limit)) {
+                // isEmpty is rechecked on every pass, so runnables added to this queue during an
+                // unlimited drain also run; null polls are skipped and not counted.
                 Runnable runnable = queue.poll();
                 if (runnable != null) {
+                    drained++;
                     runnable.run();
                 }
             }
@@ -162,6 +184,18 @@
         }
     }
 
+    /**
+     * Tells whether kind 3 still has runnables waiting under eventName, for example after a
+     * limited drain. Always false for the other kinds.
+     */
+    public final boolean hasQueuedRunnables() {
+        if (this.kind != 3) {
+            return false;
+        }
+        Queue<Runnable> queue = FeedExecutor.pendingQueues.get(this.eventName);
+        return queue != null && !queue.isEmpty();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return this.kind + "_" + super.toString();
